The two query-string renderings of the atom parameters, toQueryString and toString, URL-encode only five values: ua, mtid, mtxid, smid and logid. Every other value goes into the string raw, and so do the keys and values of extras. That includes the ValueEncoder outputs, the device name, the source info, the OS version and the user ids. Any of these that contains "&", "=", "+", "%" or a space breaks the pair apart, adds a bogus parameter, or reaches the server changed. Both string forms should produce well-formed form-encoded query strings for every value, extras included.

Both string renderers build "key=value" pairs by hand in a StringBuffer. In toQueryString, only the user agent, mtid, mtxid, smid and logid go through the private urlEncode helper. Everything else is appended exactly as stored: languageCode, clientVersion, countryCode, both user ids, the five ValueEncoder results, network, vvVersion, osVersion, protocol, cpu, ram, ndId, sourceInfo, deviceName, oaid, appId, atid, ongd, lcaLang and lcaCoun. toString does the same with the raw deviceId, imsi, imei, icc and aid in place of the encoded ones. appendExtras then writes each extra's key and value with no encoding at all.

The doc comment on toQueryString states this openly: every other value, "including the ValueEncoder outputs, is appended as it is, without URL encoding". That makes it a known gap, not an accident of one field. Nothing guarantees these values are safe in a query string, though. deviceName is filled from the manufacturer string, which can easily contain a space. sourceInfo and the extras are free-form and may well hold "&" or "=". osVersion strings often contain spaces or parentheses. ValueEncoder.encode is opaque here. If its output can contain "+", "/" or "=", as many binary-to-text encodings do, a form decoder on the receiving side probably turns a raw "+" into a space and corrupts the encoded identifier.

The mixed treatment is the real problem. A reader of the result cannot decode it uniformly. Decoding the whole string mangles the raw values that happen to contain "%" or "+". Not decoding leaves ua, mtid, mtxid, smid and logid percent-encoded. A standard parser on the server almost certainly decodes everything, so the values that matter are the ones sent raw.

Take sourceInfo set to "a=1&b=2" and deviceName set to "My Phone 2". Today toQueryString emits "...&source_info=a=1&b=2&dev_name=My Phone 2&...". A parser reads source_info as "a=1", invents a parameter b with value "2", and either rejects the space or reads it literally. After the fix the same fields come out as "source_info=a%3D1%26b%3D2&dev_name=My+Phone+2", which decodes back to exactly what the model holds. An extra with key "note" and value "x y" becomes "note=x+y" instead of "note=x y".

The fix is to send every value in both string forms through urlEncode, and to send both the key and the value of every extra through it inside appendExtras. The fixed keys are literal lowercase identifiers with underscores, and form encoding leaves them as they are. Encoding them would change nothing, so only the extras' keys, which come from callers, need it.

The code itself suggests a couple of other ways, and I don't take them. One is to fold the whole body of each method into a loop over a key/value table with a single append helper. That would be tidier, but it would restructure two long methods whose pair order is part of their output. It would also make it easy to accidentally put mtid and mtxid after proto and smid, undoing an order the doc comment calls out. Changing the existing appends in place keeps the order byte-for-byte and makes each encoded value easy to check against the old line. Another is to make ValueEncoder or the HTTP layer responsible. But the map and HttpParams forms already hand raw values to a container that probably does its own encoding when the request is built. The string forms are the only place where this class itself decides the wire text, so the fix belongs here. I leave toParams, toParamMap, toEncodedParams and toEncodedParamMap alone, because encoding there would double-encode.

Null values need care. Before a caller fills the user ids, both slots of userIds are null. Today "stringbuffer.append(userIds[0])" writes the four letters "null", and the doc comment on toString promises that unset user ids print as "null". If I now route the user ids through urlEncode unchanged, URLEncoder.encode throws on null. The catch block logs an error and returns the original null, so the printed text is still "null". The catch block would log that error on every render before login, though, which is an ordinary state, not a failure. So urlEncode gets an early return of null for a null input. The text stays "uid=null", and the spurious error goes away. This also quietly covers ua, mtid, mtxid, smid and logid if any of them are ever set to null, where the same path was already taken.

appendExtras already turns a null value into "" before appending, and skips a null key entirely. Both behaviours stay. urlEncode("") is "", so a null extra still renders as "key=". The duplicate-key behaviour also stays: an extra that shares a fixed key such as "cc" still adds a second pair at the end. The existing assertion that the query string contains "&cc=" followed by the country code and "&", and ends with "&cc=XX", keeps holding as long as the country code is plain letters, which form encoding leaves untouched.

Is this a change to what the server sees? For every value made of letters, digits, ".", "-", "*" and "_", the output is identical, and that covers most of these fields in practice. For the other values, the server now receives standard form encoding that decodes to the intended text, where today it receives text that no consistent decoder can recover. The keys, their order, the "&" and "=" separators and the "null" placeholder all stay the same.

Several comments become false and need mending. These are the class header, the doc comments of toQueryString and toString, the inline note in toQueryString saying the ValueEncoder result "goes into the string as returned", the note on the extras saying keys and values are "left unencoded", and the appendExtras doc. The uid note stays accurate in substance, but it should mention that urlEncode passes null through. The urlEncode doc should describe its new null behaviour.

Neither renderer gains or loses a pair. Only the user agent, mtid, mtxid, smid and logid lines keep their shape. Each other value line changes from appending the field to appending urlEncode of the field, in both methods, so the two methods stay mirror images of each other.

A test should pin down several things. A deviceName or sourceInfo containing "&", "=" and a space must appear percent-encoded in both toQueryString and toString, and must decode back to the original. An extra whose key and value both contain a space must appear as "+" on both sides of the "=". An unset uid must still render as "uid=null". A plain alphanumeric model must produce exactly the same string as before, which guards the common case. It is also worth asserting that the evid value in toQueryString equals urlEncode-style form encoding of getEncodedDeviceId, so the relationship with the encoded map form stays explicit.

@@ -5,7 +5,8 @@
  * (toQueryString). The encoded forms replace the deviceId, imsi, imei, icc and aid entries with
  * renamed keys whose values go through ValueEncoder.encode. Every form writes the fixed fields
  * first and the extras map last. Each renderer reads the volatile userIds array once into a local,
- * so uid and sid always come from the same array.
+ * so uid and sid always come from the same array. The two string forms form-encode every value and
+ * every extra key, so no value can split a pair or start a new one.
  */
 package com.quavatro.ingkee.atom;
 
@@ -324,9 +325,8 @@
 
     /**
      * Builds key=value pairs joined by "&" with the same keys as toEncodedParams. Here mtid and
-     * mtxid come before proto and smid. Only ua, mtid, mtxid, smid and logid go through urlEncode.
-     * Every other value, including the ValueEncoder outputs, is appended as it is, without URL
-     * encoding.
+     * mtxid come before proto and smid. Every value goes through urlEncode, including the
+     * ValueEncoder outputs, so characters such as "&", "=", "+" or spaces cannot break a pair.
      */
     @NonNull
     public String toQueryString() {
@@ -335,15 +335,15 @@
         String[] userIds = this.userIds;
         stringbuffer.append("lc");
         stringbuffer.append("=");
-        stringbuffer.append(this.languageCode);
+        stringbuffer.append(this.urlEncode(this.languageCode));
         stringbuffer.append("&");
         stringbuffer.append("cv");
         stringbuffer.append("=");
-        stringbuffer.append(this.clientVersion);
+        stringbuffer.append(this.urlEncode(this.clientVersion));
         stringbuffer.append("&");
         stringbuffer.append("cc");
         stringbuffer.append("=");
-        stringbuffer.append(this.countryCode);
+        stringbuffer.append(this.urlEncode(this.countryCode));
         stringbuffer.append("&");
         stringbuffer.append("ua");
         stringbuffer.append("=");
@@ -352,46 +352,46 @@
         stringbuffer.append("&");
         stringbuffer.append("uid");
         stringbuffer.append("=");
-        // StringBuffer.append writes a null String as the four letters "null", so an unset uid
-        // appears as "uid=null".
-        stringbuffer.append(userIds[0]);
+        // urlEncode passes null through, and StringBuffer.append writes a null String as the four
+        // letters "null", so an unset uid appears as "uid=null".
+        stringbuffer.append(this.urlEncode(userIds[0]));
         stringbuffer.append("&");
         stringbuffer.append("sid");
         stringbuffer.append("=");
-        stringbuffer.append(userIds[1]);
+        stringbuffer.append(this.urlEncode(userIds[1]));
         stringbuffer.append("&");
         stringbuffer.append("evid");
         stringbuffer.append("=");
-        // The ValueEncoder result goes into the string as returned, not passed through urlEncode.
-        stringbuffer.append(ValueEncoder.encode(deviceId));
+        // The ValueEncoder result is URL-encoded too, so a "+" or "=" in it reaches the server intact.
+        stringbuffer.append(this.urlEncode(ValueEncoder.encode(deviceId)));
         stringbuffer.append("&");
         stringbuffer.append("msid");
         stringbuffer.append("=");
-        stringbuffer.append(ValueEncoder.encode(imsi));
+        stringbuffer.append(this.urlEncode(ValueEncoder.encode(imsi)));
         stringbuffer.append("&");
         stringbuffer.append("meid");
         stringbuffer.append("=");
-        stringbuffer.append(ValueEncoder.encode(imei));
+        stringbuffer.append(this.urlEncode(ValueEncoder.encode(imei)));
         stringbuffer.append("&");
         stringbuffer.append("eicc");
         stringbuffer.append("=");
-        stringbuffer.append(ValueEncoder.encode(icc));
+        stringbuffer.append(this.urlEncode(ValueEncoder.encode(icc)));
         stringbuffer.append("&");
         stringbuffer.append("conn");
         stringbuffer.append("=");
-        stringbuffer.append(this.network);
+        stringbuffer.append(this.urlEncode(this.network));
         stringbuffer.append("&");
         stringbuffer.append("vv");
         stringbuffer.append("=");
-        stringbuffer.append(this.vvVersion);
+        stringbuffer.append(this.urlEncode(this.vvVersion));
         stringbuffer.append("&");
         stringbuffer.append("eaid");
         stringbuffer.append("=");
-        stringbuffer.append(ValueEncoder.encode(aid));
+        stringbuffer.append(this.urlEncode(ValueEncoder.encode(aid)));
         stringbuffer.append("&");
         stringbuffer.append("osversion");
         stringbuffer.append("=");
-        stringbuffer.append(osVersion);
+        stringbuffer.append(this.urlEncode(osVersion));
         stringbuffer.append("&");
         stringbuffer.append("mtid");
         stringbuffer.append("=");
@@ -404,7 +404,7 @@
         stringbuffer.append("&");
         stringbuffer.append("proto");
         stringbuffer.append("=");
-        stringbuffer.append(protocol);
+        stringbuffer.append(this.urlEncode(protocol));
         stringbuffer.append("&");
         stringbuffer.append("smid");
         stringbuffer.append("=");
@@ -418,60 +418,60 @@
         stringbuffer.append("&");
         stringbuffer.append("cpu");
         stringbuffer.append("=");
-        stringbuffer.append(cpu);
+        stringbuffer.append(this.urlEncode(cpu));
 
         stringbuffer.append("&");
         stringbuffer.append("ram");
         stringbuffer.append("=");
-        stringbuffer.append(ram);
+        stringbuffer.append(this.urlEncode(ram));
 
         stringbuffer.append("&");
         stringbuffer.append("ndid");
         stringbuffer.append("=");
-        stringbuffer.append(ndId);
+        stringbuffer.append(this.urlEncode(ndId));
 
         stringbuffer.append("&");
         stringbuffer.append("source_info");
         stringbuffer.append("=");
-        stringbuffer.append(sourceInfo);
+        stringbuffer.append(this.urlEncode(sourceInfo));
 
         stringbuffer.append("&");
         stringbuffer.append("dev_name");
         stringbuffer.append("=");
-        stringbuffer.append(deviceName);
+        stringbuffer.append(this.urlEncode(deviceName));
 
         stringbuffer.append("&");
         stringbuffer.append("oaid");
         stringbuffer.append("=");
-        stringbuffer.append(oaid);
+        stringbuffer.append(this.urlEncode(oaid));
 
         stringbuffer.append("&");
         stringbuffer.append("ik_appid");
         stringbuffer.append("=");
-        stringbuffer.append(appId);
+        stringbuffer.append(this.urlEncode(appId));
 
         stringbuffer.append("&");
         stringbuffer.append("atid");
         stringbuffer.append("=");
-        stringbuffer.append(atid);
+        stringbuffer.append(this.urlEncode(atid));
 
         stringbuffer.append("&");
         stringbuffer.append("ongd");
         stringbuffer.append("=");
-        stringbuffer.append(ongd);
+        stringbuffer.append(this.urlEncode(ongd));
 
         stringbuffer.append("&");
         stringbuffer.append("lca_lang");
         stringbuffer.append("=");
-        stringbuffer.append(this.lcaLang);
+        stringbuffer.append(this.urlEncode(this.lcaLang));
 
         stringbuffer.append("&");
         stringbuffer.append("lca_coun");
         stringbuffer.append("=");
-        stringbuffer.append(lcaCoun);
-
-        // Extras follow the fixed pairs, each preceded by "&", with keys and values left
-        // unencoded; a key already used above appears twice.
+        stringbuffer.append(this.urlEncode(lcaCoun));
+
+        // Extras follow the fixed pairs, each preceded by "&", with keys and values URL-encoded
+        // like the fixed pairs; a key already used above appears twice.
         appendExtras(stringbuffer);
         return stringbuffer.toString();
 
@@ -584,8 +584,8 @@
 
     /**
      * Same key=value layout as toQueryString, but with the raw keys devi, imsi, imei, icc and aid,
-     * whose values are not encoded. As in toQueryString, only ua, mtid, mtxid, smid and logid are
-     * URL-encoded, and unset user ids print as "null".
+     * whose values do not go through ValueEncoder. As in toQueryString, every value is URL-encoded,
+     * and unset user ids print as "null".
      */
     @NonNull
     public String toString() {
@@ -594,15 +594,15 @@
         String[] userIds = this.userIds;
         stringbuffer.append("lc");
         stringbuffer.append("=");
-        stringbuffer.append(this.languageCode);
+        stringbuffer.append(this.urlEncode(this.languageCode));
         stringbuffer.append("&");
         stringbuffer.append("cv");
         stringbuffer.append("=");
-        stringbuffer.append(this.clientVersion);
+        stringbuffer.append(this.urlEncode(this.clientVersion));
         stringbuffer.append("&");
         stringbuffer.append("cc");
         stringbuffer.append("=");
-        stringbuffer.append(this.countryCode);
+        stringbuffer.append(this.urlEncode(this.countryCode));
         stringbuffer.append("&");
         stringbuffer.append("ua");
         stringbuffer.append("=");
@@ -610,43 +610,43 @@
         stringbuffer.append("&");
         stringbuffer.append("uid");
         stringbuffer.append("=");
-        stringbuffer.append(userIds[0]);
+        stringbuffer.append(this.urlEncode(userIds[0]));
         stringbuffer.append("&");
         stringbuffer.append("sid");
         stringbuffer.append("=");
-        stringbuffer.append(userIds[1]);
+        stringbuffer.append(this.urlEncode(userIds[1]));
         stringbuffer.append("&");
         stringbuffer.append("devi");
         stringbuffer.append("=");
-        stringbuffer.append(deviceId);
+        stringbuffer.append(this.urlEncode(deviceId));
         stringbuffer.append("&");
         stringbuffer.append("imsi");
         stringbuffer.append("=");
-        stringbuffer.append(imsi);
+        stringbuffer.append(this.urlEncode(imsi));
         stringbuffer.append("&");
         stringbuffer.append("imei");
         stringbuffer.append("=");
-        stringbuffer.append(imei);
+        stringbuffer.append(this.urlEncode(imei));
         stringbuffer.append("&");
         stringbuffer.append("icc");
         stringbuffer.append("=");
-        stringbuffer.append(icc);
+        stringbuffer.append(this.urlEncode(icc));
         stringbuffer.append("&");
         stringbuffer.append("conn");
         stringbuffer.append("=");
-        stringbuffer.append(this.network);
+        stringbuffer.append(this.urlEncode(this.network));
         stringbuffer.append("&");
         stringbuffer.append("vv");
         stringbuffer.append("=");
-        stringbuffer.append(this.vvVersion);
+        stringbuffer.append(this.urlEncode(this.vvVersion));
         stringbuffer.append("&");
         stringbuffer.append("aid");
         stringbuffer.append("=");
-        stringbuffer.append(aid);
+        stringbuffer.append(this.urlEncode(aid));
         stringbuffer.append("&");
         stringbuffer.append("osversion");
         stringbuffer.append("=");
-        stringbuffer.append(osVersion);
+        stringbuffer.append(this.urlEncode(osVersion));
         stringbuffer.append("&");
         stringbuffer.append("mtid");
         stringbuffer.append("=");
@@ -659,7 +659,7 @@
         stringbuffer.append("&");
         stringbuffer.append("proto");
         stringbuffer.append("=");
-        stringbuffer.append(protocol);
+        stringbuffer.append(this.urlEncode(protocol));
         stringbuffer.append("&");
         stringbuffer.append("smid");
         stringbuffer.append("=");
@@ -673,57 +673,57 @@
         stringbuffer.append("&");
         stringbuffer.append("cpu");
         stringbuffer.append("=");
-        stringbuffer.append(cpu);
+        stringbuffer.append(this.urlEncode(cpu));
 
         stringbuffer.append("&");
         stringbuffer.append("ram");
         stringbuffer.append("=");
-        stringbuffer.append(ram);
+        stringbuffer.append(this.urlEncode(ram));
 
         stringbuffer.append("&");
         stringbuffer.append("ndid");
         stringbuffer.append("=");
-        stringbuffer.append(ndId);
+        stringbuffer.append(this.urlEncode(ndId));
 
         stringbuffer.append("&");
         stringbuffer.append("source_info");
         stringbuffer.append("=");
-        stringbuffer.append(sourceInfo);
+        stringbuffer.append(this.urlEncode(sourceInfo));
 
         stringbuffer.append("&");
         stringbuffer.append("dev_name");
         stringbuffer.append("=");
-        stringbuffer.append(deviceName);
+        stringbuffer.append(this.urlEncode(deviceName));
 
         stringbuffer.append("&");
         stringbuffer.append("oaid");
         stringbuffer.append("=");
-        stringbuffer.append(oaid);
+        stringbuffer.append(this.urlEncode(oaid));
 
         stringbuffer.append("&");
         stringbuffer.append("ik_appid");
         stringbuffer.append("=");
-        stringbuffer.append(appId);
+        stringbuffer.append(this.urlEncode(appId));
 
         stringbuffer.append("&");
         stringbuffer.append("atid");
         stringbuffer.append("=");
-        stringbuffer.append(atid);
+        stringbuffer.append(this.urlEncode(atid));
 
         stringbuffer.append("&");
         stringbuffer.append("ongd");
         stringbuffer.append("=");
-        stringbuffer.append(ongd);
+        stringbuffer.append(this.urlEncode(ongd));
 
         stringbuffer.append("&");
         stringbuffer.append("lca_lang");
         stringbuffer.append("=");
-        stringbuffer.append(this.lcaLang);
+        stringbuffer.append(this.urlEncode(this.lcaLang));
 
         stringbuffer.append("&");
         stringbuffer.append("lca_coun");
         stringbuffer.append("=");
-        stringbuffer.append(lcaCoun);
+        stringbuffer.append(this.urlEncode(lcaCoun));
 
         appendExtras(stringbuffer);
         return stringbuffer.toString();
@@ -761,9 +761,14 @@
     }
 
     /**
-     * Returns the form-encoded UTF-8 value, for example "a&b c" becomes "a%26b+c".
+     * Returns the form-encoded UTF-8 value, for example "a&b c" becomes "a%26b+c". A null value is
+     * returned as null without logging, since unset user ids are an ordinary state and the string
+     * forms still print them as "null".
      */
     private String urlEncode(String value) {
+        if (value == null) {
+            return null;
+        }
         String encoded = value;
         try {
             encoded = URLEncoder.encode(value, "UTF-8");
@@ -785,6 +790,7 @@
 
     /**
      * Appends each extra as key=value in HashMap iteration order, which is not insertion order.
+     * Keys and values are URL-encoded the same way as the fixed pairs.
      */
     private void appendExtras(@NonNull StringBuffer buffer) {
         // The extras field is public and could be reassigned to null, so it is checked before
@@ -799,13 +805,13 @@
                     if (buffer.length() > 0) {
                         buffer.append("&");
                     }
-                    buffer.append(key);
+                    buffer.append(urlEncode(key));
                     buffer.append("=");
                     // A null value is written as an empty value, "key=".
                     if (value == null) {
                         value = "";
                     }
-                    buffer.append(value);
+                    buffer.append(urlEncode(value));
                 }
             }
         }
